The errand-tab tests leave parts of the screen's behaviour unchecked. Pull-to-refresh is only exercised on the closed tab, so a broken reload on the open or quoted tab would pass. No test taps a quoted-tab row, and the closed-tab test never checks which errand a tap sends. After the keepers swap, only the open tab's tap is checked, and nothing confirms that the closed tab is left alone. The suite should cover a pull on every tab, a tap on every tab, and the closed tab's state after the swap.

Today the class has three tests. The first signs in as PHONE and reads the tail numbers on the open and quoted tabs. It checks that the closed tab shows its no-data layer, then taps the open row and expects errand "2001" with OpenType 1. The second signs in as KEEPER2 and reads the turnover text on the closed tab. It changes errand 2003's appointment address on the server, pulls, waits for the row to show the new address, taps, and expects OpenType 3 and the ended view. The third has KEEPER2 quote on 2001, signs PHONE in, builds the screen, signs KEEPER2 back in, pauses and resumes, waits for the swapped tail numbers, and checks that the open row sends "2002".

The gaps are in what a tap and a pull are trusted to do. The quoted tab is only ever read. Nothing taps one of its rows, so an adapter that hands the click the wrong list's id goes unnoticed. In the second test the id from the closed-tab tap goes straight into errand(next.getStringExtra("id"), 3) without a check. The ended view would look the same for any ended errand, so a tap that sends the wrong row's id could still pass. Only the closed tab is pulled, so the open and quoted tabs' reload paths are untested.

The third test is where a wrong row is most likely to slip through. Both tabs hold one row before and after the swap. The comment there says the wait checks text rather than count for that reason. Yet after the wait only the open tab is tapped. Take the quoted row showing "车主手机尾号:6666". If its click still sent "2002", left over from before the reload, the current lines would still pass. With the new lines that tap must send "2001", the errand KEEPER2 just quoted on. The open tap must also carry OpenType 1, matching what the first test expects of an open row.

The closed tab deserves a check in the same test. A quote on 2001 should not touch 2003, KEEPER2's ended errand. To read page 2 on the resumed screen the closed tab has to be shown first. The first test notes that page 2 only has a fragment for page() once that tab is opened. showClosedTab builds its own fresh activity, which is no use for a controller that has been paused and resumed. I split it in two. The existing no-argument form keeps its signature and now hands a freshly built activity to a new overload taking an already set-up NewDaiBanActivity. That overload does the tab click and the frame-drawing wait exactly as before. Both current callers keep working unchanged, and the third test can pass c.get().

I could copy the tab click and wait into the third test instead. But the javadoc on showClosedTab explains why the wait draws a frame each poll. A second copy of that loop would need the same explanation, and would drift if the first one changes.

The turnover text of the ended errand is now needed in two tests. I move it into a constant, ENDED_TURNOVER, next to a comment saying it is KEEPER2's one ended errand, 2003, with one quote settled at 280.00. That comment replaces the one that sat above the assertion in the second test, so no fact is lost. The assertion itself compares the same list as before.

In the second test, after the OpenType 3 check, I add a check that the id is "2003". That row's address was set through request("2003") and the pull waited for it to show, so the row on screen is 2003. The tap has to say so. Before, a row click sending any id would be opened as ended and only its phone text and hidden views were checked. Now the id has to match the row that changed.

In the first test the quoted row shows "车主手机尾号:7777". The third test already shows that the 7777 row opens "2002", so tapping PHONE's quoted row should start CheZhuOpenActivity with id "2002". I check the class and the id. I do not check the OpenType for the quoted tab. None of these tests pins a value for that tab, and asserting one would be a guess rather than a check of known behaviour.

For pulls on the other tabs I add a new test for PHONE. It mirrors the closed-tab pull in the second test. It waits for both adapters, gives 2001 and 2002 new appointment addresses through request(...).addProperty, then pulls each tab in turn. Each pull is followed by a wait on that tab's tv_location rows equalling the single "预约地址:" line for its new address. The tabs are pulled separately so that a pull on one tab that happened to reload both would not hide a broken reload on the other. Afterwards the tail numbers must still read 6666 and 7777, and tapping the open row must still send "2001", so a reload that shuffled ids would fail.

Some of this rests on things I infer and should confirm while running it. The open and quoted rows probably fill tv_location the same way the closed rows do, since the row layout is likely shared. request(...) changes are probably reset by BidTestBase between tests, since the second test already relies on them not leaking. The new addresses are plainly made up, so they cannot match any seeded row by accident.

Edge cases are mostly about timing. nextStarted() is called once per tap, so two taps in one test consume two started intents in order. Reusing the next variable in the first test keeps the style of the existing lines. In the third test the closed-tab wait runs on the resumed activity after both taps, so the switch happens once the rows are settled. If the switch did not take, the wait inside showClosedTab would be the first to say so.

Finally, two comments have to follow the tests. The file header currently ends with checking that a resumed screen shows the swapped rows. It now also needs to mention the taps on both tabs, the unchanged closed tab, and the pulls on each tab. The third test's javadoc says a tap opens the new row. It now needs to cover taps on both tabs and the closed tab keeping its ended errand. No check is dropped anywhere. The one replaced assertion in the third test becomes a stricter pair on the same intent.

@@ -2,7 +2,9 @@
  * Lists the errand tabs of NewDaiBanActivity for each seeded keeper and opens rows into
  * CheZhuOpenActivity, checking the id and OpenType each tap sends. The third test has KEEPER2
  * quote through HttpContent directly, so the two keepers' open and quoted errands swap. It then
- * checks that a resumed screen shows the swapped rows.
+ * checks that a resumed screen shows the swapped rows, that a tap on either tab opens the swapped
+ * errand and that the closed tab keeps its ended errand. Pulling each tab reloads its rows from the
+ * server.
  */
 package com.aldaza.baomu.DaiBan.All;
 
@@ -28,13 +30,20 @@
 
 public class NewDaiBanActivityTest extends BidTestBase {
 
+	/** The closed-tab row of KEEPER2's one ended errand, 2003: one quote, settled at 280.00. */
+	static final String ENDED_TURNOVER = "最终成交情况：共1人参与报价，本次最终交易成交价为280.00元";
+
 	/**
 	 * Switching to the third tab starts a pager scroll that only moves on when frames are drawn.
 	 * The wait therefore draws one frame each poll until that tab is no longer enabled, the state
 	 * these tests take to mean it is the shown tab.
 	 */
 	static NewDaiBanActivity showClosedTab() throws Exception {
-		NewDaiBanActivity act = Robolectric.buildActivity(NewDaiBanActivity.class).setup().get();
+		return showClosedTab(Robolectric.buildActivity(NewDaiBanActivity.class).setup().get());
+	}
+
+	/** The same switch on a screen that is already set up, such as one that was paused and resumed. */
+	static NewDaiBanActivity showClosedTab(NewDaiBanActivity act) throws Exception {
 		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.tabs);
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> frame(act) && !tabs.getChildAt(2).isEnabled());
@@ -61,6 +70,12 @@
 		assertEquals(CheZhuOpenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("id"));
 		assertEquals(1, next.getIntExtra("OpenType", 0));
+
+		// The quoted row is errand 2002, the one whose owner's phone ends in 7777.
+		quoted.performItemClick(null, 0, 0);
+		next = nextStarted();
+		assertEquals(CheZhuOpenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -68,8 +83,7 @@
 		login(KEEPER2, PASSWORD2);
 		ListView closed = (ListView) page(showClosedTab(), 2).findViewById(R.id.lv_content);
 		waitFor(() -> closed.getAdapter() != null);
-		// KEEPER2's one ended errand: one quote, settled at 280.00.
-		assertEquals(Arrays.asList("最终成交情况：共1人参与报价，本次最终交易成交价为280.00元"), rows(closed, R.id.tv_turnover));
+		assertEquals(Arrays.asList(ENDED_TURNOVER), rows(closed, R.id.tv_turnover));
 		request("2003").addProperty("appointment_addr", "广州市番禺区市桥大北路22号");
 		// The pull reloads the list, and the wait holds until the row shows the address changed on
 		// the server.
@@ -80,6 +94,8 @@
 		// Rows of the closed tab open with OpenType 3, the ended view that hides the owner's
 		// phone.
 		assertEquals(3, next.getIntExtra("OpenType", 0));
+		// The row whose address was changed above is errand 2003, and the tap sends that id.
+		assertEquals("2003", next.getStringExtra("id"));
 
 		CheZhuOpenActivity ended = errand(next.getStringExtra("id"), 3);
 		assertEquals("报价未被接受不显示客户电话", text(ended, R.id.tv_phone));
@@ -87,7 +103,32 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.ll_start_).getVisibility());
 	}
 
-	/** A reload that brings other rows of the same count shows them, and a tap opens the new row. */
+	/** Pulling the open and quoted tabs reloads them, as pulling the closed tab does. */
+	@Test
+	public void pullReloadsOpenAndQuotedTabs() throws Exception {
+		login(PHONE, PASSWORD);
+		NewDaiBanActivity act = Robolectric.buildActivity(NewDaiBanActivity.class).setup().get();
+		ListView open = (ListView) page(act, 0).findViewById(R.id.lv_content);
+		ListView quoted = (ListView) page(act, 1).findViewById(R.id.lv_content);
+		waitFor(() -> open.getAdapter() != null && quoted.getAdapter() != null);
+		request("2001").addProperty("appointment_addr", "广州市测试区开放路1号");
+		request("2002").addProperty("appointment_addr", "广州市测试区报价路2号");
+		// Each tab is pulled on its own, so a pull that reloads only one tab cannot pass for the other.
+		pull(open);
+		waitFor(() -> rows(open, R.id.tv_location).equals(Arrays.asList("预约地址:广州市测试区开放路1号")));
+		pull(quoted);
+		waitFor(() -> rows(quoted, R.id.tv_location).equals(Arrays.asList("预约地址:广州市测试区报价路2号")));
+		// The reloaded rows keep their errands: same tail numbers, and the open row still sends 2001.
+		assertEquals(Arrays.asList("车主手机尾号:6666"), rows(open, R.id.tv_tail_number));
+		assertEquals(Arrays.asList("车主手机尾号:7777"), rows(quoted, R.id.tv_tail_number));
+		open.performItemClick(null, 0, 0);
+		assertEquals("2001", nextStarted().getStringExtra("id"));
+	}
+
+	/**
+	 * A reload that brings other rows of the same count shows them, a tap on either tab opens the
+	 * new row, and the closed tab keeps its ended errand.
+	 */
 	@Test
 	public void reloadShowsOtherRowsOfTheSameCount() throws Exception {
 		login(KEEPER2, PASSWORD2);
@@ -110,6 +151,16 @@
 		waitFor(() -> rows(open, R.id.tv_tail_number).equals(Arrays.asList("车主手机尾号:7777"))
 				&& rows(quoted, R.id.tv_tail_number).equals(Arrays.asList("车主手机尾号:6666")));
 		open.performItemClick(null, 0, 0);
-		assertEquals("2002", nextStarted().getStringExtra("id"));
+		Intent next = nextStarted();
+		assertEquals("2002", next.getStringExtra("id"));
+		assertEquals(1, next.getIntExtra("OpenType", 0));
+		// The quoted row now holds errand 2001, the one KEEPER2 quoted on above.
+		quoted.performItemClick(null, 0, 0);
+		assertEquals("2001", nextStarted().getStringExtra("id"));
+
+		// The new quote leaves the closed tab as it was: the one ended errand is still listed.
+		ListView closed = (ListView) page(showClosedTab(c.get()), 2).findViewById(R.id.lv_content);
+		waitFor(() -> closed.getAdapter() != null);
+		assertEquals(Arrays.asList(ENDED_TURNOVER), rows(closed, R.id.tv_turnover));
 	}
 }
